The "Custom range…" row in the period dropdown gives its caller no sign that the pointer is over it, only that it was clicked. A screen that previews a period on hover cannot react to this row. Let callers optionally learn when the row becomes hovered or stops being hovered, including an initial not-hovered report when it appears. Existing calls must keep compiling and behaving as they do.

PeriodCustomRangeItem takes a selection, today's date and a single onClick callback. Its modifier chain ends with the background, which is tinted at 12% primary when no preset matches the selection and transparent otherwise. Nothing there observes the pointer, so the only thing a caller ever learns from this row is a click. The preset rows of the same dropdown probably have a hover report already, which would make this row the odd one out: a preview driven by hover has no way to know that the pointer has moved here.

The row needs an interaction source of its own, remembered across recompositions, with hoverable attached to the same modifier that carries the padding, clip and tint. Reading the hovered state from that source and launching an effect keyed on it gives one report per settled change. I prefer that to calling the callback straight from the composable body, because then every recomposition would repeat the report, even one caused only by a new selection.

The awkward part is the signature. onClick is the last parameter, so some callers probably pass it as a trailing lambda and others might pass it by position. A defaulted hover parameter after onClick would capture those trailing lambdas, and one placed before onClick would take the third positional argument. Both break calls that are legitimate today. A second overload with four required parameters avoids this: any call with three arguments still resolves to the present signature, which forwards to the fuller one with an empty hover callback. The row is then drawn in one place only, and the order of click first, hover second reads naturally.

Take a selection that matches no preset, with the pointer moving onto the row and off again. Today the row shows its tint and the caller hears nothing. With the hover callback supplied, the caller gets false when the row first appears, true on entry and false on exit. With a selection that does match a preset, the background is transparent but the same three reports arrive, since hover does not depend on isCustom. A three-argument call sends its reports to the empty callback, so its caller sees no difference.

Two edges deserve care. The initial false means a caller should treat false as "this row is not hovered" and not as "clear every preview", and the comment on the effect should say when it fires. Also, if the row leaves the composition while hovered, the effect is simply cancelled and no closing false is sent, so whoever owns the menu should drop its preview on dismissal. A Compose UI test should pin down the false, true, false sequence for an enter and exit, check that recomposing with a different selection adds no report, and confirm that a click through the three-argument form still calls onClick once.

@@ -139,9 +139,33 @@
     }
 }
 
-/** Trailing "Custom range…" row in the preset dropdown. */
+/** Trailing "Custom range…" row in the preset dropdown, for callers that do not track hover. */
 @Composable
 fun PeriodCustomRangeItem(selection: PeriodSelection, today: LocalDate, onClick: () -> Unit) {
+    PeriodCustomRangeItem(
+        selection = selection,
+        today = today,
+        onClick = onClick,
+        onHoverChange = {},
+    )
+}
+
+/**
+ * Trailing "Custom range…" row in the preset dropdown. Hover changes of the row are reported via
+ * [onHoverChange], whether or not a custom range is active.
+ */
+@Composable
+fun PeriodCustomRangeItem(
+    selection: PeriodSelection,
+    today: LocalDate,
+    onClick: () -> Unit,
+    onHoverChange: (Boolean) -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    // Runs once with false when the row first appears, then each time hovered changes.
+    LaunchedEffect(hovered) { onHoverChange(hovered) }
+
     // The custom row counts as active when the selection matches no preset, for example a range
     // picked by hand.
     val isCustom = PeriodResolver.presetOf(selection) == null
@@ -189,6 +213,7 @@
             .clip(RoundedCornerShape(10.dp))
             .background(
                 if (isCustom) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f) else Color.Transparent,
-            ),
+            )
+            .hoverable(interactionSource),
     )
 }
